The police POI entry tests repeat the same setup and lookups in every case. The logged-in mobile number is written out three times: once in the preferences and twice when saved entries are read back. The selection screen is built the same way twice, and the sub-type spinner cast, the save-locally click and the decor-view lookup recur throughout. If the number in the preferences changes and one read-back does not, the "nothing was saved" check still passes without testing anything. The tests should read as steps of the flow, with the number given in one place, and every existing check should stay as it is.

The class covers three things. The police tile on the selection screen opens the entry form. A complete form saves one entry and returns to Home. An incomplete form is refused in a fixed order. Each test repeats small mechanical steps inline. It builds SelectionPoiActivity with Robolectric and calls setup and get. It casts the sub-type view to Spinner. It clicks btn_savelocally. It asks a new DataBaseHelper for getAllEntryDetail with the literal "9123456780". The same literal is also passed to pref("MobileNumber", ...) in the @Before method.

The number is the part that can actually break. The tests depend on the entry being stored under the number the activity reads from preferences, and then being read back under that same number. Today those are three separate string literals. Suppose someone changes the @Before value to "9000000000" and leaves the read-backs alone. newEntryIsSavedWithBothPhotosAndTheGpsFix then fails with 1 expected and 0 found, which is at least visible. missingSubTypeNameOrPhotoIsRefused keeps passing, because its final assertTrue asks whether the list under "9123456780" is empty, and nothing was ever stored under that number. The check that should prove nothing was saved turns vacuous without any warning. A single constant, used by the preference and by the read-back, removes that possibility.

I will add a private static final MOBILE field with a short comment saying it is the number entries are saved and read back under. The @Before method passes MOBILE to pref. A private savedEntries() helper returns new DataBaseHelper(context).getAllEntryDetail(MOBILE). Both tests that read the database call savedEntries(), so the lookup itself also lives in one place.

I considered leaving DataBaseHelper construction inline and only replacing the literal with the constant. That would fix the drift but still leave two identical constructions, and the helper's name says what the check means. A fresh DataBaseHelper on each call matches what the tests do now. Each read-back already constructs its own helper, so behaviour does not change. I also will not cache a helper in a field, because the tests currently get a fresh one per lookup and I do not want to alter that.

The selection screen is built twice in the same way: inside openPolice, and again in categoryOpensTheFormAndBackReturnsHome for the back-key check. An openSelection() helper returning the set-up activity covers both. openPolice keeps its order of steps: click the police tile, take the started intent with nextStarted, assert the POI and POI_Name extras and that the selection screen is finishing, then build EntryActivity from that intent. Its doc comment says the form is built from the intent the tile started, and that stays true.

Three more repeats get a helper each. poiType(entry) returns the sub-type Spinner, which is cast three times today: once to read the item at position 1 and twice to pick a position. saveLocally(entry) clicks btn_savelocally, which happens four times across two tests. In the saving test, entry.getWindow().getDecorView() is written out twice for the two type calls. The refusal test already stores it in a local named form, so I will do the same in the saving test. Both tests then follow one pattern, and I do not need a fourth helper for something a local handles.

I will keep these helpers private and next to openPolice, with one-line doc comments in the style the file already uses. Nothing outside the class calls into this test, and the inherited helpers it relies on (pref, type, pick, takePicture, nextStarted, assertStarted, latestToast and context) stay untouched. I am not introducing any new API from the base class. No new import is needed, since Spinner, View, ArrayList, PoiInfo, DataBaseHelper and Robolectric are already imported.

None of the assertions may weaken, so I will check them one by one against the rewritten flow. The title check for "Police" and the check that position 1 of the spinner is "Police Station" remain. So do the back-key dispatch and assertStarted with HomeActivity. In the saving test, the disabled-photo-2 check, the VISIBLE check on viewIMG1, the HomeActivity start, the size of 1, the name "Kotwali", sub-type id "101", sub-type name "Police Station", POI "Police", latitude "25.61" and both non-null photos all stay. In the refusal test, the three refusals keep their exact texts, order and channels. The sub-type refusal is a toast, the empty name is an error on et_Poi_Name, and the missing photo 1 is a toast. The final emptiness check stays too.

Take the refusal test as an example of the flow after the change. Typing "Kotwali" and calling saveLocally with no sub-type picked gives the toast "कृपया POI Type का चयन करे |", as before. Then pick(poiType(entry), 2), clearing the name and calling saveLocally gives the field error "कृपया POI Name डाले |". Retyping the name and saving gives "Please Take photo 1". savedEntries().isEmpty() is then evaluated under MOBILE, the same number the preferences hold. With the current values that is "9123456780" in both places, so the result is identical to today. The difference is that it can no longer diverge.

The saving test works the same way. The form is filled through form and poiType(entry), both photos are taken, and saveLocally(entry) is called. assertStarted(entry, HomeActivity.class) still runs before savedEntries() is read into the saved list, and the PoiInfo field checks follow unchanged. The order matters, because the database should be read only after the save has gone through the activity, and that order is preserved.

There are a few edge cases. poiType returns the same view findViewById gives today, so pick receives the same Spinner. openSelection returns a freshly set-up activity on every call. That matters because openPolice asserts isFinishing on its own instance, and the back-key test must not reuse a finishing screen. The back-key comment about sending only an ACTION_DOWN event stays accurate, because that call is untouched.

I do not expect any test outcome to change. The thing to verify afterwards is that all three tests still pass, and that MOBILE is the only place in the class that holds the number. A reviewer should be able to see that each assertion is still present, that the refusal texts are character for character the same, and that the emptiness check now follows the preference value instead of a copy of it.

@@ -33,9 +33,12 @@
 /** A POI category opens the entry form, which saves a new entry with its photos. */
 public class PoiEntryTest extends AppTestBase {
 
+    /** The logged-in user's mobile number, under which entries are saved and read back. */
+    private static final String MOBILE = "9123456780";
+
     @Before
     public void loggedIn() {
-        pref("MobileNumber", "9123456780");
+        pref("MobileNumber", MOBILE);
         pref("Dist_Code", "26");
         pref("Dist_Name", "पटना");
         pref("Thana_Name", "Patna Town Thana");
@@ -47,7 +50,7 @@
      * form, so a wrong intent fails here rather than in a later form check.
      */
     private EntryActivity openPolice() {
-        SelectionPoiActivity selection = Robolectric.buildActivity(SelectionPoiActivity.class).setup().get();
+        SelectionPoiActivity selection = openSelection();
         selection.findViewById(R.id.lin_police_dept).performClick();
         Intent intent = nextStarted(selection);
         assertEquals("1", intent.getStringExtra("POI"));
@@ -56,13 +59,33 @@
         return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
     }
 
+    /** A freshly set-up selection screen. */
+    private SelectionPoiActivity openSelection() {
+        return Robolectric.buildActivity(SelectionPoiActivity.class).setup().get();
+    }
+
+    /** The sub-type spinner of the form. */
+    private Spinner poiType(EntryActivity entry) {
+        return (Spinner) entry.findViewById(R.id.spn_PoiType);
+    }
+
+    /** Presses the form's save-locally button. */
+    private void saveLocally(EntryActivity entry) {
+        entry.findViewById(R.id.btn_savelocally).performClick();
+    }
+
+    /** The entries stored under the logged-in user's mobile number. */
+    private ArrayList<PoiInfo> savedEntries() {
+        return new DataBaseHelper(context).getAllEntryDetail(MOBILE);
+    }
+
     @Test
     public void categoryOpensTheFormAndBackReturnsHome() {
         EntryActivity entry = openPolice();
         assertEquals("Police", ((TextView) entry.findViewById(R.id.login_title)).getText().toString());
-        assertEquals("Police Station", ((Spinner) entry.findViewById(R.id.spn_PoiType)).getItemAtPosition(1));
+        assertEquals("Police Station", poiType(entry).getItemAtPosition(1));
 
-        SelectionPoiActivity selection = Robolectric.buildActivity(SelectionPoiActivity.class).setup().get();
+        SelectionPoiActivity selection = openSelection();
         // Only an ACTION_DOWN back event is sent, and the selection screen answers it by starting
         // HomeActivity.
         selection.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,9 +95,10 @@
     @Test
     public void newEntryIsSavedWithBothPhotosAndTheGpsFix() {
         EntryActivity entry = openPolice();
-        pick((Spinner) entry.findViewById(R.id.spn_PoiType), 1);
-        type(entry.getWindow().getDecorView(), R.id.et_Poi_Name, "Kotwali");
-        type(entry.getWindow().getDecorView(), R.id.et_Description, "Near the station");
+        View form = entry.getWindow().getDecorView();
+        pick(poiType(entry), 1);
+        type(form, R.id.et_Poi_Name, "Kotwali");
+        type(form, R.id.et_Description, "Near the station");
         // Photo 2 starts disabled and is clicked only after photo 1 has been taken and its preview
         // made visible.
         assertTrue(!entry.findViewById(R.id.img_pic2).isEnabled());
@@ -83,10 +107,10 @@
         assertEquals(View.VISIBLE, entry.findViewById(R.id.viewIMG1).getVisibility());
         entry.findViewById(R.id.img_pic2).performClick();
         takePicture(entry, Color.BLUE);
-        entry.findViewById(R.id.btn_savelocally).performClick();
+        saveLocally(entry);
 
         assertStarted(entry, HomeActivity.class);
-        ArrayList<PoiInfo> saved = new DataBaseHelper(context).getAllEntryDetail("9123456780");
+        ArrayList<PoiInfo> saved = savedEntries();
         assertEquals(1, saved.size());
         PoiInfo poi = saved.get(0);
         assertEquals("Kotwali", poi.getPoiName());
@@ -105,22 +129,22 @@
         EntryActivity entry = openPolice();
         View form = entry.getWindow().getDecorView();
         type(form, R.id.et_Poi_Name, "Kotwali");
-        entry.findViewById(R.id.btn_savelocally).performClick();
+        saveLocally(entry);
         // The first refusal is for the sub-type, shown as a toast.
         assertEquals("कृपया POI Type का चयन करे |", latestToast());
 
-        pick((Spinner) entry.findViewById(R.id.spn_PoiType), 2);
+        pick(poiType(entry), 2);
         type(form, R.id.et_Poi_Name, "");
-        entry.findViewById(R.id.btn_savelocally).performClick();
+        saveLocally(entry);
         // With a sub-type picked and the name empty, the refusal appears as an error on the name
         // field, not as a toast.
         assertEquals("कृपया POI Name डाले |", ((TextView) entry.findViewById(R.id.et_Poi_Name)).getError().toString());
 
         type(form, R.id.et_Poi_Name, "Kotwali");
-        entry.findViewById(R.id.btn_savelocally).performClick();
+        saveLocally(entry);
         // With sub-type and name in place, the missing first photo is refused, and nothing has
         // been saved under the mobile number.
         assertEquals("Please Take photo 1", latestToast());
-        assertTrue(new DataBaseHelper(context).getAllEntryDetail("9123456780").isEmpty());
+        assertTrue(savedEntries().isEmpty());
     }
 }
